Rows in the mall goods list react only to a plain tap. The activity and fragment showing the list have no way to act on a long press, such as offering quick actions for a product. I want the adapter to support an optional long-press callback alongside the existing tap callback. It should report the row's position and the goods item the row was showing, and let the owner decide whether the press is consumed. When no long-press callback is set, recycled rows must not keep an old one. The existing tap behaviour and interface must stay exactly as they are.

Today the adapter exposes a single callback, the `OnItemClickLitener` interface with `onItemClick(View, int)`, set through `setOnItemClickLitener`. In `onBindViewHolder`, when that field is non-null, it attaches a `View.OnClickListener` to `holder.itemView` that reports the `position` captured at bind time. Nothing else is wired to the row, so a long press falls through to whatever the inflated layout does by default. For an ordinary row root that is not long-clickable, that means nothing happens.

I could add a long-press method to the existing interface, but that would break both owners. `MallActivity` and `MallFragment` each implement `OnItemClickLitener` as an anonymous class, and adding an abstract method would stop them compiling. On this support-library code base I cannot count on default interface methods either. So the long press gets its own small interface, its own field and its own setter. The tap interface, including its odd spelling, stays untouched because callers rely on that name.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. That return value is what makes the feature useful. If the owner returns true, the press is consumed and the ordinary click does not also fire when the finger lifts. If it returns false, the framework treats the long press as unhandled and the tap proceeds as before. Swallowing the value inside the adapter would force one policy on every owner, which I want to avoid.

I also pass the `MallGoodsModel.MallGoodsBean` that was bound to the row, not just the position. The adapter holds the owner's list by reference, and the owners change that list and then call `notifyDataSetChanged()`. That leaves a window in which the index captured at bind time may no longer point at the same element in `mGoodsList`. Handing back the bean the row actually displayed removes that ambiguity for the owner. Because `mBean` is a plain local and the anonymous listener needs a final variable, I copy it into a final local before creating the listener.

Attachment follows the same place and pattern as the tap handler, inside `onBindViewHolder` after the null-entry early return. I considered wiring both handlers once in `onCreateViewHolder` and reading `getAdapterPosition()` at event time. That would change what the existing tap callback reports, though, and the task asks for the tap to stay as it is. Keeping the long press symmetrical with the tap also means the setter's caveat is the same for both: only rows bound after the setter is called pick up the handler.

One thing I do differently from the tap path is handle a null listener. The tap code attaches a listener only when one is set and otherwise leaves whatever the recycled `itemView` already had. For long press, when `mOnItemLongClickListener` is null, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `View.setOnLongClickListener` marks the view long-clickable even when given null. Without it, a recycled row would keep the haptic long-press behaviour without a callback behind it. Clearing both gives rows bound after the listener is removed the same long-press behaviour as a row that never had one.

Inside the listener I re-check `mOnItemLongClickListener` for null before calling it. A row bound while the listener was set may still be on screen after the owner sets it to null and before a rebind happens. In that case the handler now returns false, so the press counts as unhandled and the tap still works. Otherwise it would dereference a null field.

Null entries in the list are an edge case that already exists. When `mGoodsList.get(position)` is null, the method returns before any wiring. The existing comment says the recycled holder keeps its old content. It also keeps its old tap handler and, after this change, its old long-press handler, both pointing at the earlier position and bean. I am not changing that early-return behaviour, because it is out of scope and owners probably never put nulls in the list. I will widen the comment so it no longer suggests that only the displayed content is stale.

Here is a concrete example. Say the owner sets a long-press listener that returns true, and the row at index 3 is bound with a bean whose title is a cable product. Currently, long-pressing that row does nothing and lifting the finger fires `onItemClick(itemView, 3)`. With the new lines, the long press calls `onItemLongClick(itemView, 3, thatBean)`, which returns true, so no tap callback follows. If the listener instead returns false, the owner sees the long-press call, and then `onItemClick(itemView, 3)` fires on release exactly as before.

Now take the case where no long-press listener is ever set. A row bound at index 0 gets its long-click handler cleared and long-clickable turned off. A long press behaves as it does today, and a plain tap still reports position 0. Nothing the owners do today changes. Construction, `setOnItemClickLitener`, `notifyDataSetChanged()`, `getItemCount`, `getItemId` and the text and image binding are all outside the code I am touching.

Beyond the new interface, field, setter and bind block, the header comment at the top of the file has to mention the long-press option, because it currently describes taps as the only callback. I also need the null-entry comment fix described above. No new imports are needed: `View` is already imported, and `View.OnLongClickListener` is reached through it the same way `View.OnClickListener` is.

A test should pin down five things. With a long-press listener set, `performLongClick()` on a bound row's `itemView` invokes the callback with that row's position and the exact bean instance from the list. A true return prevents the click callback on the same gesture. A false return leaves the view's click behaviour intact. After the listener is set to null and the holder is rebound, the `itemView` reports `isLongClickable()` as false and `performLongClick()` returns false. Finally, a row bound while a listener was set, long-pressed after the listener is cleared but before a rebind, returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Binds each MallGoodsBean in the list handed to the constructor to one row of lv_item_mall_goods.
  * Each row shows an image, title, brand, price, model and shipping text, and a price-unit suffix.
  * The list is held by reference, so the owner changes it and calls notifyDataSetChanged() instead
- * of passing new data in. Row taps go to an optional OnItemClickLitener, which only rows bound
- * after it is set will use.
+ * of passing new data in. Row taps go to an optional OnItemClickLitener, and long presses go to an
+ * optional OnItemLongClickListener that also receives the bean the row was bound with and decides
+ * whether the press is consumed. Like the tap listener, it is only used by rows bound after it is
+ * set; without one, rebound rows have long-press turned off.
  */
 package com.synovo.lb.module.mall;
 
@@ -95,6 +97,26 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Long-press callback for a row. The bean is the one the row was bound with, so it stays
+     * correct even if the shared list changed since. Returning true consumes the press and the
+     * row's click listener does not fire for it; returning false lets the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MallGoodsModel.MallGoodsBean bean);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Like the click listener, this is attached in onBindViewHolder, so only rows bound after the
+     * call pick it up; call notifyDataSetChanged() to apply it to rows already on screen. Passing
+     * null turns long-press off for rows bound afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,8 +129,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MallGoodsModel.MallGoodsBean mBean = mGoodsList.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever content it was last
-        // bound with.
+        // A null entry returns early, so the recycled holder keeps whatever content, click and
+        // long-press handlers it was last bound with.
         if (mBean == null) {
             return;
         }
@@ -122,6 +144,25 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+
+        // Long-press is wired per bind like the click. Without a listener the handler is removed
+        // and long-press turned off, because setOnLongClickListener(null) still marks the view
+        // long-clickable and a recycled row would otherwise keep an earlier callback.
+        if (mOnItemLongClickListener != null) {
+            final MallGoodsModel.MallGoodsBean longClickBean = mBean;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this row was bound; an unhandled
+                    // press then falls back to the normal click.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(holder.itemView, position, longClickBean);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         // Builds the image request from the URI string that CommonUtils.getTaskImgFirst returns
